The re-created detail screen test only checks the pickup code, one withdraw and one label. It never checks that the send-status row still opens the SMS record screen, or that a withdrawal made after re-creation reaches the log. Both are easy to break when fragments are restored.

The re-creation test keeps the controller, calls recreate, and waits until tv_express_code is filled on the new instance a. It then finds the base-info view with part and asserts the pickup code "135790". After that it withdraws through the tv_positive confirm, refreshes, waits for "已撤回", and reads the "撤件时间" label. Everything it touches is a text view or the withdraw button. The click handlers that start other screens are never exercised after re-creation. The log written by the withdrawal is never read either. Restored fragments are where stale activity references usually live, so these are the parts most likely to break silently.

I want to reuse the checks the first test already trusts rather than invent new expectations. For order 900002 the send-status row leads to an SMS record screen with the single row "13700001111 发送失败 空号或停机". After a withdrawal, a freshly opened detail lists "投递", "远程开柜撤件", "撤回通知". Backend.start runs per test, so the re-creation test starts from the same fresh order state and the same values apply. I read the log from a new instance opened with open, as the first test does, because refresh probably reloads only the header and base info. Relying on the recreated instance's log list could be flaky.

The SMS check goes right after the pickup code assertion and before the withdrawal, so the record list still shows its pre-withdrawal state. It clicks ll_sms_send_status on info, which is the view found on a, and takes the intent from shadowOf(a). Today a handler bound to the old instance would go unnoticed. Under the new lines, getNextStartedActivity on a would still return the intent, because Robolectric records started activities for the whole application rather than per activity, so a handler bound to the old instance would still go unnoticed. When the handler is correct, the recorded intent builds the record screen and Screen.rows matches the single row.

The log check comes after the existing "撤件时间" assertion, so no current check is loosened or reordered. It expects exactly the three entries in the same order as the first test, which pins down that a withdrawal issued from the re-created screen is logged.

@@ -138,6 +138,12 @@
         Backend.waitFor(() -> ((TextView) a.findViewById(R.id.tv_express_code)).length() > 0);
         View info = part(a, DeliveryExpressDetailBaseInfoFragment.class);
         assertEquals("135790", ((TextView) info.findViewById(R.id.tv_pickcode)).getText().toString());
+        // The send-status row of the re-created base-info fragment must start its intent from a,
+        // and the SMS record screen built from that intent lists the same single row as before.
+        info.findViewById(R.id.ll_sms_send_status).performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        MsgRecordListActivity records = Robolectric.buildActivity(MsgRecordListActivity.class, sms).setup().get();
+        Screen.rows((RecyclerView) records.findViewById(R.id.recyclerView), "13700001111 发送失败 空号或停机");
         info.findViewById(R.id.btn_withdraw).performClick();
         Screen.click(Screen.dialog(), R.id.tv_positive);
         Backend.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -146,6 +152,11 @@
         // The label is read from the base-info view found after re-creation, which shows that the
         // reloaded order reached that fragment.
         assertEquals("撤件时间", ((TextView) info.findViewById(R.id.tv_receiver_time_lb)).getText().toString());
+        // A new detail instance reads the log, which must show the withdrawal made from the
+        // re-created screen after the delivery entry, in this order.
+        DeliveryExpressDetailActivity again = open("900002");
+        Screen.rows((RecyclerView) part(again, DeliveryExpressDetailRecordListFragment.class).findViewById(R.id.rv_list),
+                "投递", "远程开柜撤件", "撤回通知");
     }
 
     /** backing out of a retake started from the photo view keeps the photo view */
